The cloud storage panel fills its photo and video rows with two hand-copied blocks, and the copies have already drifted. The video bar's value is capped by the photo bar's maximum instead of its own. When a quota is zero, both bars get a fixed value of 100 instead of their own maximum, so a bar with a different maximum does not look full. Both rows should follow one rule: each bar is scaled and capped by its own maximum, and a zero quota fills the bar. Text, totals and warnings should stay as they are.

Today `run` reads the five sizes, computes `photoProgress` and `videoProgress` up front, and then fills each row in turn. Each row gets its total text, its used text, its progress, and, while the fragment is added, the red or normal text colour and the warning or normal drawable. The photo row and the video row are the same sequence of steps typed twice. Only the views, the used and quota values, and the displayed total differ. The photo total is `extraQuota + photoQuota`; the video total is `videoQuota` alone.

The duplication has already produced a real bug. The video branch computes `Math.min(this.callback.fragment.cloudPhotoProgress.getMax(), (int) (this.callback.fragment.cloudVideoProgress.getMax() * videoUsed / videoQuota))`. It scales by the video bar's maximum but caps by the photo bar's. With a photo max of 100, a video max of 1000, 900 used and a quota of 1000, the scaled value is 900, and the cap cuts it to 100. The video bar then shows 10 percent while the text says 900 of 1000. If the two maximums happen to be equal, nothing shows, which is probably how it went unnoticed.

The zero-quota branch has a quieter problem. The comment says a zero quota is treated as full, but the code assigns the literal 100 rather than the bar's maximum. With a max of 100 that is full. With a max of 1000 it is a tenth of the bar. Again, each copy carries the same mistake, and fixing one leaves the other wrong.

I could patch the two expressions in place and keep the two blocks. But the file's own comments describe one rule: "Progress is used divided by quota, scaled to the bar's maximum". The two blocks differ only in data. One private helper, which takes the total text view, the used text view, the progress bar, the used and quota values, and the displayed total, expresses that rule once. Inside it, a small `computeProgress` reads `bar.getMax()` once and uses that same value for the scale, the cap and the zero-quota case. The photo/video mix-up then cannot recur. The two calls in `run` keep the existing comments about which total includes the extra quota, because that is the one real difference between the rows and it belongs at the call site.

The helper needs typed parameters for the views, so the file gains imports for `android.widget.ProgressBar` and `android.widget.TextView`. The fragment fields are used through `getMax`, `setProgress`, `setProgressDrawable`, `setText` and `setTextColor`. So they are probably a `ProgressBar` and a `TextView`, or subclasses of them, and passing them as those types is safe. That still has to be checked against the fragment's declarations. `formatSize` and `isAdded` are reached through `this.callback` exactly as today.

The order of visible effects stays the same. The photo total, the photo used text, the photo progress and the photo colours are set first, then the same for video. The only difference is that each progress value is computed just before its `setProgress` rather than both at the top. `getMax` has no side effects, so that does not matter. The `isAdded` guard still wraps only the `getResources` calls, so text and progress are still set while the fragment is detached. The warning test keeps the exact comparison `(double)used > (double)quota * 0.9D` and the same colour and drawable resources. With a zero quota, positive use still warns and zero use still does not. Clamping to at least zero and the reads of entries 2 to 6 stay untouched. `SizeInfoCallback` constructs the task with `(this, sizes)` and posts it to the handler. The constructor and fields do not change, so that call is unaffected.

Edge cases. When use exceeds quota, the long product divided by quota reaches or exceeds the maximum, and `Math.min` caps it to the bar's own maximum. When quota is zero, the result is now exactly the bar's maximum. With a max of 100 that is still 100, so the common case looks the same as today. The multiply stays in long, because `max * used` promotes the int to long before the divide. The int cast only happens on a value that `Math.min` then bounds, and the original had the same cast.

Two examples compare old and new. First: photo max 100, used 30, quota 120 gives 100*30/120 = 25 both before and after, as in the existing comment. Second: video max 1000, used 900, quota 1000. Today the bar shows 100 of 1000; with the helper it shows 900 of 1000. A video quota of 0 on a bar with max 1000 shows 100 today and 1000 afterwards, which is full, as the comment already promises.

A test should cover these cases. Use bars with different maximums for photo and video and check that each is capped by its own. Check that a zero quota sets progress to the bar's maximum, not to 100. Check that the photo total text reflects `extraQuota + photoQuota` while the video total is the video quota alone. Check that the warning threshold still trips just above 90 percent and not at exactly 90 percent.

@@ -6,6 +6,9 @@
  * drawable.
  */
 package com.tencent.albummanage.module.setting;
+
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.tencent.albummanage.R;
 
@@ -29,57 +32,43 @@
         long photoQuota = Math.max(0L, ((Long)this.sizes.get(4)).longValue());
         long videoQuota = Math.max(0L, ((Long)this.sizes.get(5)).longValue());
         long extraQuota = Math.max(0L, ((Long)this.sizes.get(6)).longValue());
-        int photoProgress;
-        // A zero quota is treated as full instead of dividing by zero.
-        if(photoQuota == 0L) {
-            photoProgress = 100;
-        } else {
-            // For example, max 100, used 30 and quota 120 give 100*30/120 = 25. The multiply
-            // happens in long before the divide, and the min caps the value when use exceeds
-            // quota.
-            photoProgress = Math.min(this.callback.fragment.cloudPhotoProgress.getMax(), (int) (this.callback.fragment.cloudPhotoProgress.getMax() * photoUsed / photoQuota));
-        }
-
-        int videoProgress;
-        if(videoQuota == 0L) {
-            videoProgress = 100;
-        } else {
-            videoProgress = Math.min(this.callback.fragment.cloudPhotoProgress.getMax(), (int) (this.callback.fragment.cloudVideoProgress.getMax() * videoUsed / videoQuota));
-        }
 
         // The displayed photo total includes the extra quota, but progress and the warning use the
         // photo quota alone. For example, quota 100000 plus extra 20000 displays "12万".
-        long photoTotal = extraQuota + photoQuota;
-        this.callback.fragment.cloudPhotoTotalText.setText(this.callback.formatSize(photoTotal));
-        this.callback.fragment.cloudPhotoUsedText.setText(this.callback.formatSize(photoUsed));
-        this.callback.fragment.cloudPhotoProgress.setProgress(photoProgress);
+        this.updatePanel(this.callback.fragment.cloudPhotoTotalText, this.callback.fragment.cloudPhotoUsedText, this.callback.fragment.cloudPhotoProgress, photoUsed, photoQuota, extraQuota + photoQuota);
+
+        // The video total is the video quota alone, with no extra quota added.
+        this.updatePanel(this.callback.fragment.cloudVideoTotalText, this.callback.fragment.cloudVideoUsedText, this.callback.fragment.cloudVideoProgress, videoUsed, videoQuota, videoQuota);
+    }
+
+    private int computeProgress(ProgressBar bar, long used, long quota) {
+        int max = bar.getMax();
+        // A zero quota is treated as full instead of dividing by zero.
+        if(quota == 0L) {
+            return max;
+        }
+        // For example, max 100, used 30 and quota 120 give 100*30/120 = 25. The multiply
+        // happens in long before the divide, and the min caps the value at this bar's own
+        // maximum when use exceeds quota.
+        return Math.min(max, (int) (max * used / quota));
+    }
+
+    private void updatePanel(TextView totalText, TextView usedText, ProgressBar bar, long used, long quota, long total) {
+        totalText.setText(this.callback.formatSize(total));
+        usedText.setText(this.callback.formatSize(used));
+        bar.setProgress(this.computeProgress(bar, used, quota));
         // getResources needs the fragment to be attached, so colours and drawables change only
         // while it is added. Text and progress are set either way.
         if(this.callback.fragment.isAdded()) {
             // With a quota of 0, any positive use is above 0 and shows the warning, while a use of
             // 0 does not.
-            if((double)photoUsed > (double)photoQuota * 0.9D) {
-                this.callback.fragment.cloudPhotoUsedText.setTextColor(this.callback.fragment.getResources().getColor(R.color.red));
-                this.callback.fragment.cloudPhotoProgress.setProgressDrawable(this.callback.fragment.getResources().getDrawable(R.drawable.setting_progressbar_warn_drawable));
+            if((double)used > (double)quota * 0.9D) {
+                usedText.setTextColor(this.callback.fragment.getResources().getColor(R.color.red));
+                bar.setProgressDrawable(this.callback.fragment.getResources().getDrawable(R.drawable.setting_progressbar_warn_drawable));
             } else {
-                this.callback.fragment.cloudPhotoUsedText.setTextColor(this.callback.fragment.getResources().getColor(R.color.top_menu_button_text_normal));
-                this.callback.fragment.cloudPhotoProgress.setProgressDrawable(this.callback.fragment.getResources().getDrawable(R.drawable.setting_progressbar_drawable));
+                usedText.setTextColor(this.callback.fragment.getResources().getColor(R.color.top_menu_button_text_normal));
+                bar.setProgressDrawable(this.callback.fragment.getResources().getDrawable(R.drawable.setting_progressbar_drawable));
             }
         }
-
-        // The video total is the video quota alone, with no extra quota added.
-        this.callback.fragment.cloudVideoTotalText.setText(this.callback.formatSize(videoQuota));
-        this.callback.fragment.cloudVideoUsedText.setText(this.callback.formatSize(videoUsed));
-        this.callback.fragment.cloudVideoProgress.setProgress(videoProgress);
-        if(this.callback.fragment.isAdded()) {
-            if((double)videoUsed > (double)videoQuota * 0.9D) {
-                this.callback.fragment.cloudVideoUsedText.setTextColor(this.callback.fragment.getResources().getColor(R.color.red));
-                this.callback.fragment.cloudVideoProgress.setProgressDrawable(this.callback.fragment.getResources().getDrawable(R.drawable.setting_progressbar_warn_drawable));
-            } else {
-                this.callback.fragment.cloudVideoUsedText.setTextColor(this.callback.fragment.getResources().getColor(R.color.top_menu_button_text_normal));
-                this.callback.fragment.cloudVideoProgress.setProgressDrawable(this.callback.fragment.getResources().getDrawable(R.drawable.setting_progressbar_drawable));
-            }
-        }
-
     }
 }
